On the birth date page, a date the user picked but has not saved yet is lost when the page is recreated, for example after a rotation. The switch can come back on while the fields show placeholders, and pressing save then stores no date at all. Opening the picker a second time also ignores the first pick and starts again from the stored preference. The page should keep the picked date and the switch position across a recreation, and the picker should open at the date currently chosen on the page.

Today the page takes everything it shows from two sources when the view is built. The first is the birth date extra on the activity intent. The second, used only when that extra is missing or 0, is PrefsManager.getBirthDate(). onCreateView turns that value into mChoosenCalendar and fills picker_jj, picker_mm and picker_aaaa, or sets the calendar to epoch 0 and leaves the fields as the layout has them. A pick from the dialog lands in onDateSet, which writes the three fields and replaces mChoosenCalendar. Nothing persists it until the save button calls PrefsManager.setBirthDate.

The fragment has no onSaveInstanceState and ignores the savedInstanceState argument. When the system tears the page down and rebuilds it, the rebuilt page knows nothing of the pick. onCreateView runs again, reads the intent extra and the preference, and sets mChoosenCalendar from them. The last pick is simply gone. The page is added to a fragment list in WelcomePageActivity, which probably feeds a pager. If that pager destroys pages that scroll out of reach, the same loss probably happens without any rotation.

The switch makes the symptom worse. It is probably a CompoundButton underneath, since onCheckedChanged and setOnCheckedChangeListener use the CompoundButton types. Its checked state is then restored by the framework after onCreateView has already registered the listener. Take the case where intent extra and preference are both 0 and the user picks 14 March 2015. The fields read 14, 3 and 2015, and the switch is on. After a rotation, onCreateView sets mChoosenCalendar to epoch 0 and leaves the switch off. The view state then turns the switch back on, and onCheckedChanged ignores switching on. The user sees the switch on, placeholder fields and a calendar at 0. Pressing save stores 0.

The second weakness is in onClickDate. It seeds the picker only from PrefsManager.getBirthDate(), or the current time when that is 0, and its own comment says mChoosenCalendar is not used. Take a stored preference of 1 March 2015, a pick of 20 March, and a second tap on the date container. The dialog reopens at 1 March instead of 20 March. It also never opens at a date that came from the intent extra, although onCreateView shows that date in the fields.

For the first problem I save the state explicitly. onSaveInstanceState writes the millis of mChoosenCalendar and the switch position under two private key constants. onCreateView checks for the date key first. When it is present, it rebuilds mChoosenCalendar from it and sets the switch to the saved position. If the switch key is missing, the switch follows whether the date is non-zero. Only when no saved state exists does the existing order of intent extra, then preference, apply. The intent extra and the preference are still read in every case, but on recreation the saved state wins.

I considered letting the views carry the state, for example by making the TextViews freeze their text. That would bring the digits back but not mChoosenCalendar, which is what save stores, so the display and the stored value could still disagree. Reading the digits back out of the fields to rebuild the calendar would be fragile and would lose the time of day that onDateSet keeps. The calendar's millis are the single source of truth, so they are what goes into the bundle.

Because the switch is set from the bundle before the listener is registered, the later framework restore of the same checked value should find nothing to change. setChecked normally fires the listener only on a real change, so onCheckedChanged should not run and cannot wipe the restored date. The comment above setOnCheckedChangeListener currently speaks of the single setChecked(true). It needs to cover the setChecked calls in every branch now.

Filling the three fields now happens in three places: the initial load, the restore and onDateSet. So I pull it into one private helper, showChosenDate, that reads day, year and month from mChoosenCalendar and adds 1 to the zero-based month. onDateSet first sets the calendar from year, monthOfYear and dayOfMonth, then calls the helper. For a pick of monthOfYear 2 the calendar's MONTH is 2, and the field still shows 3 as before.

In onCreateView I call the helper only when the millis are non-zero. That keeps the documented rule that epoch 0 leaves the fields untouched. I do not switch to reinitialiseDate there, because the layout's own initial text might differ from the placeholder strings, and that would be an unasked-for visible change. On recreation the layout is inflated fresh, so untouched fields show the same thing they show on first load.

For the picker start I add a small private helper, getPickerStartMillis. It returns the millis of mChoosenCalendar when they are non-zero, else the stored preference when non-zero, else System.currentTimeMillis(). Since onCreateView already puts the intent extra or the preference into mChoosenCalendar, the picker now opens at whatever the fields show. After the switch has been turned off, mChoosenCalendar is 0 and the old behaviour of preference or current time returns. The order day, month, year passed to SimpleDatePickerDialogFragment stays as it is, and the javadoc of onClickDate is rewritten to stop claiming that mChoosenCalendar is ignored.

Several comments become false and must be mended. The field comment on mChoosenCalendar says onCreateView sets it in both branches, which is no longer the whole story with the restore branch. The comment on the intent-extra lookup says that value takes priority, which now holds only when the page is not being recreated. The class header gains a sentence saying the date and switch survive recreation.

There are edge cases to check. If the switch was on but no date had been picked, the bundle holds millis 0 and switch true. The page comes back with the switch on and placeholder fields, which matches what the user left. If the user turned the switch off while a preference existed, the bundle holds 0 and false. The page comes back off with placeholders, rather than reloading the preference as it did before. onSaveInstanceState guards against a null calendar or switch, in case state is saved before the view was ever built. onClick's save path and the redirection logic after save are untouched.

One thing stays outside this task. The dialog fragment is constructed with a reference to this fragment, so a dialog left open across a rotation probably still reports to the old instance. Fixing that belongs in SimpleDatePickerDialogFragment, not in how this page keeps its own state.

A test should pin down three things. First, with extra and preference at 0, set a pick through onDateSet, save instance state and rebuild the fragment with that bundle. The three fields should show the picked day, month and year, the switch should be on, and save should store the picked millis rather than 0. Second, with a preference of 1 March and a pick of 20 March, onClickDate should open the dialog at 20 March. Third, a fresh start without saved state should still prefer a non-zero intent extra over the preference, and should leave the fields unfilled when both are 0.

@@ -4,7 +4,8 @@
  * stay unfilled, the intent extra defaults to it, and turning the switch off resets the chosen
  * date to it. onClickDate opens a SimpleDatePickerDialogFragment whose result arrives in
  * onDateSet. The save button stores the current choice, then moves on according to the intent
- * extra and the host activity's type.
+ * extra and the host activity's type. The chosen date and the switch position survive a
+ * recreation of the page through the saved instance state.
  */
 package de.drasalio.meineschwangerschaft.fragments.welcomePage;
 
@@ -37,12 +38,19 @@
         DatePickerDialog.OnDateSetListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "WelcomePageSixGermanOnly";
 
+    /** Bundle key for the millis of mChoosenCalendar across a recreation of the page. */
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    /** Bundle key for whether mBirthSwitch was on when the page was torn down. */
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
     private ViewHelper mViewHelper;
     private Switch mBirthSwitch;
     private ImageView mBtnSave;
     /**
-     * The chosen date, whose millis the save button stores. onCreateView sets it in both branches,
-     * onDateSet replaces it, and switching off resets it to epoch 0.
+     * The chosen date, whose millis the save button stores. onCreateView sets it from the saved
+     * instance state when there is one, and otherwise from the intent extra or the preference.
+     * onDateSet replaces it, and switching off resets it to epoch 0. onSaveInstanceState keeps it
+     * across a recreation of the page.
      */
     private Calendar mChoosenCalendar;
 
@@ -71,8 +79,8 @@
         mViewHelper.get(R.id.date_container).setOnClickListener(this);
 
 
-        // The intent extra takes priority. Only when it is missing or 0 does the stored preference
-        // supply the date.
+        // Unless the page is being recreated, the intent extra takes priority. Only when it is
+        // missing or 0 does the stored preference supply the date.
         long birthDate = getActivity().getIntent().getLongExtra("com.nestle.intent_birth_date", 0L);
 
 
@@ -81,25 +89,47 @@
         }
 
 
-        // A known date turns the switch on and fills the three fields. Calendar months start at 0,
-        // so a MONTH of 2 is shown as 3.
-        if(birthDate != 0) {
+        // A page that is being recreated, for example after a rotation, continues with the date
+        // and switch position it had, even when that date was picked but never saved. Otherwise a
+        // known date turns the switch on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            mChoosenCalendar = Calendar.getInstance();
+            mChoosenCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE, 0L));
+            mBirthSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_CHECKED,
+                    mChoosenCalendar.getTimeInMillis() != 0));
+        } else if(birthDate != 0) {
             mBirthSwitch.setChecked(true);
             mChoosenCalendar = Calendar.getInstance();
             mChoosenCalendar.setTimeInMillis(birthDate);
-            mViewHelper.get(R.id.picker_jj).setText(Integer.toString(mChoosenCalendar.get(Calendar.DAY_OF_MONTH)));
-            mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(mChoosenCalendar.get(Calendar.YEAR)));
-            mViewHelper.get(R.id.picker_mm).setText(Integer.toString(mChoosenCalendar.get(Calendar.MONTH) + 1));
         } else {
             mChoosenCalendar = Calendar.getInstance();
             mChoosenCalendar.setTimeInMillis(0);
         }
 
-        // The listener is registered only now, so the setChecked(true) above does not reach
+        // Epoch 0 stands for no date, so the fields stay unfilled.
+        if(mChoosenCalendar.getTimeInMillis() != 0) {
+            showChosenDate();
+        }
+
+        // The listener is registered only now, so the setChecked calls above do not reach
         // onCheckedChanged.
         mBirthSwitch.setOnCheckedChangeListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a date that was picked but not yet saved, and the switch position, so that a
+        // recreated page does not fall back to the intent extra or the stored preference.
+        if(mChoosenCalendar != null) {
+            outState.putLong(STATE_CHOSEN_DATE, mChoosenCalendar.getTimeInMillis());
+        }
+        if(mBirthSwitch != null) {
+            outState.putBoolean(STATE_SWITCH_CHECKED, mBirthSwitch.isChecked());
+        }
     }
 
     @Override
@@ -136,10 +166,10 @@
     }
 
     /**
-     * Turns the switch on, then opens the picker at the stored preference date, or at the current
-     * time when that preference is 0. The intent extra and mChoosenCalendar are not used for the
-     * starting date. The dialog receives day, zero-based month and year in that order, and reports
-     * back to this fragment.
+     * Turns the switch on, then opens the picker at the date getPickerStartMillis returns: the
+     * date currently chosen on this page, else the stored preference, else the current time. The
+     * dialog receives day, zero-based month and year in that order, and reports back to this
+     * fragment.
      */
     public void onClickDate() {
 
@@ -148,13 +178,7 @@
         }
 
             Calendar c = Calendar.getInstance();
-
-
-            if(PrefsManager.getBirthDate() == 0) {
-                c.setTimeInMillis(System.currentTimeMillis());
-            } else {
-                c.setTimeInMillis(PrefsManager.getBirthDate());
-            }
+            c.setTimeInMillis(getPickerStartMillis());
 
             FragmentManager ft = getActivity().getSupportFragmentManager();
             SimpleDatePickerDialogFragment newFragment = new SimpleDatePickerDialogFragment(
@@ -168,19 +192,44 @@
     }
 
 
+    /**
+     * Returns the millis the picker opens at: those of mChoosenCalendar, so that a second opening
+     * continues from the date on the page, then the stored preference, and the current time when
+     * both are 0.
+     */
+    private long getPickerStartMillis() {
+        if(mChoosenCalendar != null && mChoosenCalendar.getTimeInMillis() != 0) {
+            return mChoosenCalendar.getTimeInMillis();
+        }
+
+        if(PrefsManager.getBirthDate() != 0) {
+            return PrefsManager.getBirthDate();
+        }
+
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-        // monthOfYear is zero-based, so 0 is shown as 1.
-        mViewHelper.get(R.id.picker_jj).setText(Integer.toString(dayOfMonth));
-        mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(year));
-        mViewHelper.get(R.id.picker_mm).setText(Integer.toString(monthOfYear + 1));
 
         mChoosenCalendar = Calendar.getInstance();
         // set(year, month, day) keeps the time of day from getInstance, so the stored millis carry
         // the moment of picking rather than midnight.
         mChoosenCalendar.set(year, monthOfYear, dayOfMonth);
 
+        // monthOfYear is zero-based; showChosenDate reads the month back from the calendar, so 0
+        // is shown as 1.
+        showChosenDate();
+    }
+
+    /**
+     * Shows mChoosenCalendar in the day, month and year fields. Calendar months start at 0, so a
+     * MONTH of 2 is shown as 3.
+     */
+    private void showChosenDate() {
+        mViewHelper.get(R.id.picker_jj).setText(Integer.toString(mChoosenCalendar.get(Calendar.DAY_OF_MONTH)));
+        mViewHelper.get(R.id.picker_aaaa).setText(Integer.toString(mChoosenCalendar.get(Calendar.YEAR)));
+        mViewHelper.get(R.id.picker_mm).setText(Integer.toString(mChoosenCalendar.get(Calendar.MONTH) + 1));
     }
 
     /**
